When a page of the zan list arrives, the success callback does avoidable work on the main thread. It turns the whole result into text for the log, and it prepares a failure message even when the page loaded correctly and the message is never shown. This happens for every page, just as the list is about to be updated. Loading a page successfully should cost the main thread as little as possible. The log text must stay, and users must see the same list, progress and error messages in every case as today.

The success callback passed to `subscribe` runs after `observeOn(AndroidSchedulers.mainThread())`, so everything in it takes main-thread time. Before it reaches `showZanList`, it does two things that the view does not need. It builds the string `"subscribe:$result"`, which calls `toString` on the whole result, and it computes `errorMsg` before it knows whether anything has failed.

The log string is the larger cost, because it probably grows with the page. If the result and its entries are data classes, which is likely but not certain from here, `toString` walks every field of every entry. With the default size of 15 that means up to 15 entries formatted and joined into one string. That work falls between `hideProgress` and `showZanList`, which is when the main thread should be free to lay out new rows.

The message is a smaller cost, but it is wasted on the normal path. When the server sends no message, `TextUtils.isEmpty` returns true and the callback looks up `R.string.common_ept_content` through the activity. If `error` is 0 and `data` is present, neither failure branch runs and the string is discarded. The value is only useful inside those two branches, so that is where it should be computed.

For the log, I want to keep the line and its text and change only the thread that builds it. Dropping the line would be cheaper still, but someone may rely on it when diagnosing a bad page, and the task asks for it to stay. The chain already has a background stage between `subscribeOn(Schedulers.io())` and `observeOn`, so a step placed there runs before the switch to the main thread. I use `map` and return the same `result`, because `map` exists on every RxJava type that `fetchZanList` could plausibly return, whereas `doOnNext` and `doOnSuccess` each belong to only some of them. RxJava 2 does not deliver null items, so returning `result` from `map` is safe, and I leave the null check in the callback alone.

For the message, I move the computation into a private function, `pageFailureMessage`, which both failure branches call with `result.message`. A lazy value inside the callback would also defer the work, but it would allocate a holder for every page only to leave it unused on success. Repeating the expression in both branches would avoid that, at the price of two copies of the fallback rule. The function keeps the rule in one place and costs nothing when it is not called.

Take page 2 arriving with `error` 0, an empty `message` and 15 entries. Under the present lines the main thread formats all 15 entries for the log, finds the message empty, looks up `common_ept_content`, and then calls `showZanList(data)` without using that string. Under the new lines the entries are formatted before the thread switch, and the main thread hides the progress, checks `error` and `data`, and calls `showZanList(data)`. The view gets the same calls in the same order.

Failures must come out exactly as they do now. With `error` 5 and an empty `message`, both versions show the text of `common_ept_content`. With `error` 0, null `data` and the message "no records", both versions show "no records". A null message is still treated as an empty one, because the function applies `?: ""` before the emptiness check. The check on `error` still comes before the check on `data`, so a non-zero code is a failure even when data came with it.

One small difference is visible in the log: the `subscribe:` line is now written before `hideProgress` runs and comes from a background thread. `LogUtils.error` is probably a thin wrapper over the platform log, which can be called from any thread, but that is worth confirming. `pageFailureMessage` reads the activity, so I keep its calls in the main-thread callback. `PicTextBoBaoZanListActivity` creates the presenter with no arguments, and that still works unchanged. The header comment should also say where the page is logged and when the message is worked out, so that nobody moves either one back.

A test with a fake view should pin down the outcomes: data with `error` 0 reaches `showZanList` without any string lookup, a non-zero code with a message shows that message, and null data with an empty message shows the generic string. A result whose `toString` records the current thread would show that the formatting no longer happens on the main thread.

@@ -1,11 +1,13 @@
 /*
  * Loads one page of the PicTextBoBaoZan list and passes the outcome to the attached
  * PicTextBoBaoZanListView. The request from PicTextBoBaoZanListService runs on the IO scheduler,
- * and its result is observed on the Android main thread. Progress is shown on subscribe and hidden
- * in both the success callback and the error callback. A non-zero error code or missing data sends
- * a server message to showErrorMessage, with a generic string used when that message is empty. A
- * thrown failure sends either a system-error string or a no-network string, depending on
- * connectivity at that moment.
+ * and its result is observed on the Android main thread. The page is written to the log before that
+ * switch, so the main thread never builds the text of a whole page. Progress is shown on subscribe
+ * and hidden in both the success callback and the error callback. A non-zero error code or missing
+ * data sends a server message to showErrorMessage, with a generic string used when that message is
+ * empty; the message is worked out only when one of those two failures occurs, so a page that loads
+ * normally looks up no string. A thrown failure sends either a system-error string or a no-network
+ * string, depending on connectivity at that moment.
  */
 package com.lornenex.sporteducation.pic_text_bobao_zan_list
 
@@ -36,32 +38,32 @@
         // the default size sends "2" and "15".
         service.fetchZanList(boBaoId, boBaoArcId, uid, page.toString(), pageSize.toString())
             .subscribeOn(Schedulers.io())
+            // The log line prints the whole page, so its text is built here, before the switch to
+            // the main thread. The result itself is passed on untouched.
+            .map { result ->
+                LogUtils.error(logTag, "subscribe:$result")
+                result
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 v.showProgress()
             }
             .subscribe({ result ->
                 v.hideProgress()
-                LogUtils.error(logTag, "subscribe:$result")
                 if (result == null) {
                     return@subscribe
                 }
-                // The message is resolved once and reused by both failure branches below; a null
-                // or empty server message becomes the common_ept_content string.
-                val errorMsg = if (TextUtils.isEmpty(result.message
-                        ?: "")
-                ) v.activity.getString(R.string.common_ept_content) else result.message
-                        ?: ""
                 // Any non-zero code counts as failure, even when data is present, so showZanList
-                // only ever receives data that came with error 0.
+                // only ever receives data that came with error 0. The message is resolved inside
+                // the failure branches, because a page that loads normally never shows it.
                 if (result.error != 0) {
                     //有错误
-                    v.showErrorMessage(errorMsg)
+                    v.showErrorMessage(pageFailureMessage(result.message))
                     return@subscribe
                 }
                 val data = result.data
                 if (data == null) {
-                    v.showErrorMessage(errorMsg)
+                    v.showErrorMessage(pageFailureMessage(result.message))
                     return@subscribe
                 }
                 v.showZanList(data)
@@ -78,4 +80,18 @@
                 v.showErrorMessage(error ?: "")
             })
     }
+
+    /*
+     * Text for a page that came back with a non-zero error code or without data. A null or empty
+     * server message becomes the common_ept_content string. It reads the attached view, so it is
+     * called on the main thread only.
+     */
+    private fun pageFailureMessage(serverMessage: String?): String {
+        val message = serverMessage ?: ""
+        return if (TextUtils.isEmpty(message)) {
+            v.activity.getString(R.string.common_ept_content)
+        } else {
+            message
+        }
+    }
 }
